Searching the bank list is unreliable and too literal. Text typed before the list arrives is ignored once it does: every bank appears although the box still holds a search. A second reply also lists every bank twice. The search only finds an exact run of characters in the name, so a bank number, different letter case, half-width brackets or a stray space finds nothing.

The list should always match the box and never repeat banks. Search should accept several words, names or the start of either bank number, with the closest names first and 其他 last, shown from the top.

The screen has two routes that fill the adapter, and they do not agree. The text watcher clears the adapter's list and refills it from banks according to the typed text. showBanks stores the reply in banks and then calls addAll on the adapter's list with everything in it. It neither looks at the search text nor clears what is already there.

The first consequence is a timing problem. If the user types 甲 while the request is still running, onTextChanged finds banks null, shows the toast and leaves the list empty. When the reply comes, showBanks appends all banks, so the box says 甲 and the list shows everything until the next keystroke. The same mismatch can probably occur when the activity is recreated and the box gets its old text back before a reply is delivered.

The second consequence is duplication. Because showBanks only appends, two replies with three banks each leave six rows, while banks itself holds only the three from the last reply. Recreation is again a probable trigger, since a retained view model may redeliver its last value before the new request is answered. The loadBankList() call in setup passes no page or offset, and banks is overwritten every time, so I treat each reply as a complete list and replace the rows.

Both problems have one cause, namely that the visible list is computed in two places. I therefore want a single function, showMatches, that takes the full list, clears the adapter's list, adds the entries that fit the current search and notifies lRecyclerAdapter. The watcher and showBanks both call it. Clearing the list inside showBanks alone would cure the duplicates but would still ignore the typed text.

For showBanks to know the search, the search has to outlive the callback. I keep it in a searchTerms field as a list of words already split, updated on every text change. Reading the EditText inside showBanks would also work, but the text would then be parsed again for each reply, and the matching code would depend on a view. The field starts as an empty list, which means no filter, so a reply that arrives before any typing still shows all banks in the order they were sent.

The matching itself is the other half of the need. The present condition is it.name.contains(s), which is case-sensitive and treats the whole input as one string. Each entry also carries bankCode and code, which this screen returns to its caller as bankNo and bankLinkNo, yet neither can be searched. Someone who has only the number in front of them has to guess the name.

I split the input on whitespace and require every word to match. A word matches if the name contains it, or if bankCode or code starts with it, in both cases ignoring case. I choose a prefix for the numbers because a short run of digits occurs somewhere inside many long numbers, and a contains check would flood the results. Names keep the contains check, so ordinary searches that find a bank today still find it.

Width differences matter on a Chinese keyboard, where brackets, digits and spaces come in full-width and half-width forms. I pass both the input and the compared values through Normalizer with form NFKC, which folds those forms together. That class is in the Java standard library, so one import is enough. Hand-written replacements for brackets and digits would cover fewer characters with more code. Letter case is left to the ignoreCase argument of the Kotlin string functions.

Take a list of three entries in this order: 新甲银行 with code 2001, 甲银行（一） with code 3002 and bankCode JY, and 其他. Typing 甲 today gives 新甲银行, 甲银行（一）, 其他. With the new matching it gives 甲银行（一）, 新甲银行, 其他, because a name that begins with the first word ranks ahead of one that merely contains it. Typing 3002, jy or (一) with half-width brackets today leaves only 其他, whereas each of them will give 甲银行（一） followed by 其他.

The order needs a rule now that number matches can join name matches. I rank an exact name first, then names starting with the first word, then other name matches, then entries for which at least one word matched only through a number. sortedBy is stable, so entries of equal rank keep the order of the reply. 其他 gets the last rank and skips the matching, so every search still offers it, but always at the bottom instead of wherever the reply places it. Its name is then needed by both the click handler and the search, so one constant and one small check serve both.

Blank input needs care. A single space today counts as a real search and hides every name without a space, apart from 其他. After splitting it yields no words, and matchingBanks returns the source untouched, just as for an empty box. For 甲 银行 with a space between, the present contains check finds neither 新甲银行 nor 甲银行（一）. The new rule finds both, because each name contains both words.

Before the first reply the toast stays as it is: it appears when the text is not empty and banks is null. Its message still describes the moment correctly, and it remains the only sign that the list has not loaded. The difference is that the words are remembered and take effect when showBanks runs. I also leave the failure behaviour alone: response!! and banks!! still throw for a missing response or missing sdata, because handling a failed request is a separate question.

After a text change with a loaded list I scroll the recycler to position 0. notifyDataSetChanged does not promise to return to the top, and putting the closest names first is of little use if the user is still looking at the middle of the list. I do this only in the watcher, so that a later reply does not move the list under the user's finger. The comments at the top, on banks and next to the first request also have to describe the new flow, since the current ones speak of appending and of a toast in place of filtering.

Tests should pin down the agreement between the box and the list first: type before the reply and expect the filtered rows afterwards, then deliver the same reply twice and expect no repeated rows. Next come the example searches above with their order, a word that occurs in the middle of a number and must not match, and a mixed search such as 银行 3002, which must keep 甲银行（一） and drop 新甲银行. Finally, clearing the box must restore all entries in reply order, which also shows that sorting never touches banks. Normalising every name on each keystroke is cheap for a list of this kind, so I see no need for a separate index that would have to be kept in step with banks.

@@ -2,9 +2,9 @@
  * Shows the bank list fetched through BankListViewModel and lets the user pick one, either
  * returning its codes to the caller or moving on to the sub-bank list. setupViews builds the
  * adapter, recycler and search box and then fires the first request. observe forwards each
- * LiveData reply to showBanks, which stores the full list in banks and appends it to the adapter.
- * Typing in the search field rebuilds the adapter's list from banks, so banks must stay the
- * unfiltered source.
+ * LiveData reply to showBanks, which stores the full list in banks. Typing in the search field
+ * stores the typed words in searchTerms. Both then go through showMatches, which rebuilds the
+ * adapter's list from banks and searchTerms, so banks must stay the unfiltered source.
  */
 package com.elrazo.common.banklist
 
@@ -27,9 +27,22 @@
 import com.elrazo.common.ToastUtils
 import com.elrazo.common.bean.BankResponse
 import com.elrazo.views.TitleBar
+import java.text.Normalizer
 
 @Route(path = "/banklist/activity")
 class BankListActivity : BaseVmActivity(){
+    private companion object {
+        /** Name of the entry that leads to the sub-bank list; every search keeps it. */
+        const val OTHER_BANK_NAME = "其他"
+
+        // Order of the search results, lowest first.
+        const val RANK_NAME_EXACT = 0
+        const val RANK_NAME_START = 1
+        const val RANK_NAME_PART = 2
+        const val RANK_CODE = 3
+        const val RANK_OTHER = 4
+    }
+
     private var bankListViewModel: BankListViewModel? = null
 
     /**
@@ -39,10 +52,15 @@
     private var lRecyclerAdapter: LRecyclerViewAdapter? = null
     lateinit var bankListAdapter:BankListAdapter
     /**
-     * Full, unfiltered list from the last reply; it stays null until showBanks runs, and search
-     * then shows a toast instead of filtering.
+     * Full, unfiltered list from the last reply; it stays null until showBanks runs, and typing
+     * then shows a toast while the search waits for the reply.
      */
     private var banks: ArrayList<BankResponse.SdataBean>? = null
+    /**
+     * Words currently typed in the search field, normalized; empty means no filter. Kept here so
+     * that a reply arriving after the typing is filtered as well.
+     */
+    private var searchTerms: List<String> = emptyList()
 
     override fun getLayoutId(): Int? {
         return R.layout.activity_banklist
@@ -79,7 +97,7 @@
             // The entry named "其他" (other) opens the sub-bank list instead of returning a result;
             // either way this screen finishes.
             override fun onBankSelected(bean: BankResponse.SdataBean) {
-                if ("其他" == bean.name) {
+                if (isOtherEntry(bean)) {
                     ARouter.getInstance().build("/subbanklist/activity")
                         .navigation(
                             this@BankListActivity)
@@ -154,7 +172,8 @@
             "网络不给力啊，点击再试一次吧")
 
         // Runs after the adapter and wrapper exist, so showBanks has something to fill when the
-        // reply arrives; a null view model makes this a no-op.
+        // reply arrives; a null view model makes this a no-op. Anything typed before the reply
+        // waits in searchTerms.
         loadBankList()
 
         findViewById<EditText>(R.id.etSearchBank).addTextChangedListener(object:
@@ -169,33 +188,18 @@
                                        start: Int,
                                        before: Int,
                                        count: Int) {
-                // Each edit starts from an empty list and refills it from banks, so filters never
-                // stack across keystrokes.
-                bankListAdapter.getDataList().clear()
-
-                if (s != null) {
-                    // Clearing the field restores the full list.
-                    if (s.isEmpty()) {
-                        banks?.let { bankListAdapter.getDataList().addAll(it) }
-                    } else {
-                        if (banks != null) {
-                            banks!!.forEach {
-                                // Keeps names containing the typed text, plus the "其他" entry so it
-                                // stays selectable; typing 农 keeps every name containing 农 and the
-                                // 其他 row.
-                                if (it.name.contains(s)||"其他".equals(it.name)) {
-                                    bankListAdapter.getDataList().add(it)
-                                }
-                            }
-                        } else {
-                            // With no reply yet, the list stays empty and a toast says search is
-                            // not available.
-                            ToastUtils.showToast(this@BankListActivity,
-                                "当前列表为空，不支持搜索")
-                        }
-                    }
-
-                    lRecyclerAdapter!!.notifyDataSetChanged()
+                searchTerms = parseSearchTerms(s)
+
+                val loadedBanks = banks
+                if (loadedBanks != null) {
+                    showMatches(loadedBanks)
+                    // The closest matches come first, so bring them into view.
+                    findViewById<LRecyclerView>(R.id.recyclerView).scrollToPosition(0)
+                } else if (!s.isNullOrEmpty()) {
+                    // With no reply yet, the list stays empty and a toast says so; showBanks
+                    // applies searchTerms once the reply is there.
+                    ToastUtils.showToast(this@BankListActivity,
+                        "当前列表为空，不支持搜索")
                 }
             }
 
@@ -206,6 +210,27 @@
         })
     }
 
+
+    private fun isOtherEntry(bean: BankResponse.SdataBean): Boolean {
+        return OTHER_BANK_NAME == bean.name
+    }
+
+    /**
+     * Folds full-width and half-width forms together, so "（" and "(" compare as equal.
+     */
+    private fun normalizeForSearch(text: CharSequence): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC)
+    }
+
+    /**
+     * Splits the typed text into words; blank text gives an empty list.
+     */
+    private fun parseSearchTerms(text: CharSequence?): List<String> {
+        if (text == null) {
+            return emptyList()
+        }
+        return normalizeForSearch(text).split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
 
     private fun showBanks(response: BankResponse?) {
 
@@ -214,9 +239,61 @@
         // Stores sdata as the search source; the cast means sdata must actually be an ArrayList,
         // otherwise it throws.
         banks=response!!.sdata as ArrayList<BankResponse.SdataBean>?
-        bankListAdapter.dataList.addAll(banks!!)
+        showMatches(banks!!)
+
+    }
+
+    /**
+     * Replaces the visible rows with the entries of source that fit searchTerms. Each call starts
+     * from an empty list, so neither filters nor replies stack up.
+     */
+    private fun showMatches(source: List<BankResponse.SdataBean>) {
+        bankListAdapter.getDataList().clear()
+        bankListAdapter.getDataList().addAll(matchingBanks(source))
 
         lRecyclerAdapter!!.notifyDataSetChanged()
-
+    }
+
+    /**
+     * Without search terms this is source itself; otherwise the matches, best rank first and in
+     * source order within a rank, with the "其他" entry last so it stays selectable.
+     */
+    private fun matchingBanks(source: List<BankResponse.SdataBean>): List<BankResponse.SdataBean> {
+        if (searchTerms.isEmpty()) {
+            return source
+        }
+        val ranked = ArrayList<Pair<Int, BankResponse.SdataBean>>()
+        source.forEach {
+            val rank = if (isOtherEntry(it)) RANK_OTHER else matchRank(it, searchTerms)
+            if (rank != null) {
+                ranked.add(Pair(rank, it))
+            }
+        }
+        return ranked.sortedBy { it.first }.map { it.second }
+    }
+
+    /**
+     * Rank of one bank for the given non-empty terms, or null if any term fails to match. A term
+     * matches anywhere in the name, or at the start of bankCode or code.
+     */
+    private fun matchRank(bean: BankResponse.SdataBean, terms: List<String>): Int? {
+        val name = normalizeForSearch(bean.name)
+        val codes = listOfNotNull(bean.bankCode, bean.code)
+            .map { normalizeForSearch(it.toString()) }
+
+        var rank = when {
+            name.equals(terms.singleOrNull(), ignoreCase = true) -> RANK_NAME_EXACT
+            name.startsWith(terms.first(), ignoreCase = true) -> RANK_NAME_START
+            else -> RANK_NAME_PART
+        }
+        for (term in terms) {
+            if (!name.contains(term, ignoreCase = true)) {
+                if (codes.none { it.startsWith(term, ignoreCase = true) }) {
+                    return null
+                }
+                rank = RANK_CODE
+            }
+        }
+        return rank
     }
 }
